QuoteActivity always opens on the quote details screen, whatever the user was trying to reach. A caller that wants to take someone straight to a quote's images or to its sub-estimates has no way to say so, and the user has to pass through the details first. Let the code that launches a quote choose whether it opens on the details, the image gallery or the sub-estimate list. Launches that express no choice must keep opening the details as they do today, and so must an intent whose choice is missing or not recognised.

The only thing QuoteActivity learns from its launcher is which quote to show. launchActivity puts the Quote under QUOTE_KEY, workWithArguments reads it back, and setInitialFragment opens QuoteDetails with quote.uuid unconditionally. There is nothing in the intent that could influence the first screen, so a caller interested in the images or the sub-estimates can only send the user to the details. The gap is a missing launch argument, and it runs through all three functions.

The choice belongs in the intent beside the quote, because the activity already follows that pattern. The header comment also states that the arguments are read before the initial fragment is set, which is the order I need: by the time setInitialFragment runs, both the quote and the requested screen are known. I model the choice as an enum with DETAILS, IMAGES and SUB_ESTIMATES instead of a pair of booleans, since two flags could both be true and I would then have to invent a precedence between them.

The obvious alternative is to open QuoteDetails as now and immediately put the other screen on top of it. I prefer not to. According to the header comment, image screens are added over a hidden fragment while sub-estimate screens replace the current one, so two transactions in a row would behave differently for the two cases. It would also load a details screen that the user did not ask for. Making the requested fragment the initial one is a single call in each case, and QuoteImages and PMSubEstimates can both be built from the quote that the activity already holds.

The consequence is that there is no details screen underneath when the launcher picks IMAGES or SUB_ESTIMATES. Back from that first screen then probably leaves the activity, as it presumably does from the details today, though the back handling in the base class still has to be checked. That seems the right result for a direct launch: the user returns to where they came from.

I store the enum's name as a string extra and look it up among the known values instead of calling valueOf, which throws IllegalArgumentException for an unknown name. The activity can also be started from an intent that launchActivity did not build, so a missing or unfamiliar name should fall back to DETAILS and not crash. The quote itself keeps its present treatment: without it, quote stays uninitialized, and every one of the three start screens reads it.

Two examples show the difference. For launchActivity(activity, quote), the present lines write one extra and open QuoteDetails.newInstance(quote.uuid). The new lines also write "DETAILS" under "start_screen_key" and open the same fragment. For an intent that carries the quote and the string "IMAGES" under that key, the present lines ignore the string and open the details, whereas the new lines resolve it to StartScreen.IMAGES and open QuoteImages.newInstance(quote). With "GALLERY" in place of "IMAGES", the lookup finds nothing and the details open.

Existing callers need no change. HomeActivity calls launchActivity with the activity and the quote, and the new third parameter defaults to DETAILS, so that call still compiles and still lands on the details. The key constant is private, as QUOTE_KEY is, so launchActivity remains the intended way to ask for a screen. The comments that promise QuoteDetails as the only first screen become false, so they have to be reworded along with the header.

Tests should start the activity once for each of the three values and check which fragment is showing first. Two more cases should pin the fallback: an intent with only the quote, and one with an unknown screen name, both of which must open QuoteDetails. A recreation test with IMAGES would be useful too, because the choice is read again from the intent and should not turn into the details.

@@ -2,8 +2,9 @@
  * Hosts the screens for one quote, which it reads from the launching intent, inside a
  * single-fragment container. It serves as the callback for every quote fragment and dialog and
  * turns each request into a fragment transaction, a dialog or a new activity. workWithArguments
- * fills the lateinit quote, and setInitialFragment then reads it to open QuoteDetails, so the
- * arguments must be read before the initial fragment is set. Item, PDF, email, route and image
+ * fills the lateinit quote and the requested start screen, and setInitialFragment then reads both
+ * to open QuoteDetails, the image gallery or the sub-estimate list, so the arguments must be read
+ * before the initial fragment is set. From there on, item, PDF, email, route and image
  * screens are added over a hidden current fragment, so back returns to it. The sub-estimate
  * screens replace the current fragment instead.
  */
@@ -57,23 +58,34 @@
      * uninitialized and reading it throws UninitializedPropertyAccessException.
      */
     lateinit var quote: Quote
-
-    /**
-     * The first screen is QuoteDetails, keyed by the quote's uuid rather than by the whole parcel.
+    /**
+     * Stays DETAILS unless workWithArguments finds a known screen name under START_SCREEN_KEY.
+     */
+    private var startScreen = StartScreen.DETAILS
+
+    /**
+     * Opens the screen the launcher asked for. QuoteDetails is keyed by the quote's uuid, while the
+     * other two take the whole parcel.
      */
     override fun setInitialFragment() {
-        setInitialFragment(QuoteDetails.newInstance(quote.uuid))
+        when (startScreen) {
+            StartScreen.DETAILS -> setInitialFragment(QuoteDetails.newInstance(quote.uuid))
+            StartScreen.IMAGES -> setInitialFragment(QuoteImages.newInstance(quote))
+            StartScreen.SUB_ESTIMATES -> setInitialFragment(PMSubEstimates.newInstance(quote))
+        }
     }
 
     /**
      * Runs super first, then reads the parcelled Quote; missing extras or a missing key leave
-     * quote unset.
+     * quote unset. A missing or unknown start screen name falls back to DETAILS.
      */
     override fun workWithArguments() {
         super.workWithArguments()
         intent.extras?.getParcelable<Quote>(QUOTE_KEY)?.let {
             quote = it
         }
+        val screenName = intent.getStringExtra(START_SCREEN_KEY)
+        startScreen = StartScreen.values().firstOrNull { it.name == screenName } ?: StartScreen.DETAILS
     }
 
     override fun initUI() {
@@ -90,6 +102,15 @@
      */
     override fun getBaseLayoutResId(): Int {
         return R.layout.activity_single_fragment
+    }
+
+    /**
+     * The screens a launcher can choose as the first one for a quote.
+     */
+    enum class StartScreen {
+        DETAILS,
+        IMAGES,
+        SUB_ESTIMATES,
     }
 
     companion object {
@@ -100,12 +121,19 @@
         private const val QUOTE_KEY = "quote_key"
 
         /**
-         * Passes the quote as a parcelable extra, and overridePendingTransition(0, 0) straight
-         * after the start turns off the window transition animation.
+         * Holds the name of the requested StartScreen as a string extra.
          */
-        fun launchActivity(activity: Activity, quote: Quote) {
+        private const val START_SCREEN_KEY = "start_screen_key"
+
+        /**
+         * Passes the quote as a parcelable extra and the start screen by name, and
+         * overridePendingTransition(0, 0) straight after the start turns off the window transition
+         * animation. Without a startScreen the quote opens on its details.
+         */
+        fun launchActivity(activity: Activity, quote: Quote, startScreen: StartScreen = StartScreen.DETAILS) {
             val intent = Intent(activity, QuoteActivity::class.java)
             intent.putExtra(QUOTE_KEY, quote)
+            intent.putExtra(START_SCREEN_KEY, startScreen.name)
             ActivityCompat.startActivity(activity, intent, null)
             activity.overridePendingTransition(0, 0)
         }
